The feed tests can only draw two gestures: a finger up the screen and a finger to the left. A test cannot go back to an earlier video, pull the feed down, or close a side panel with a swipe in the other direction. Such a test would have to build its own touch events and would drift from the shared swipe path. The shared helpers should also offer a swipe down and a swipe to the right. They should use the same span, pace and starting points as the existing two, so that all four directions behave alike.

The shared helpers give the feed tests two gestures today. swipeUp takes the display height and draws a finger from 80% of it to 20%, at half the display width. swipeLeft does the same across the width, at half the height. Both hand the coordinates to the private swipe method. That method sends one DOWN, ten evenly spaced MOVEs 10 ms apart, and an UP at 110 ms, all through activity.dispatchTouchEvent. Nothing else in the helpers produces movement on the screen.

The gap is the reverse direction. In a vertical video feed, swiping up most likely moves to the next video, so swiping down is the natural way back to the previous one. Swiping down from the top is also how a pull-to-refresh would be triggered. Swiping left probably opens the side panel the SidePanelTest exercises, and a swipe to the right is the gesture that would bring it back. A test that wants any of these must write its own MotionEvent sequence today. Its pace, step count and start points would then differ from the shared ones. A failure would then be ambiguous between the app and the gesture.

The private swipe method already accepts any two points and has no bias toward a direction. It interpolates from fromX/fromY to toX/toY with the step index, so a negative or positive delta works the same. That makes the change small. Two new public helpers, swipeDown and swipeRight, mirror the existing two with their endpoints exchanged. swipeDown runs from height * 0.2f to height * 0.8f down the middle of the width. swipeRight runs from width * 0.2f to width * 0.8f across the middle of the height.

I considered a single public method that takes a direction, or exposing swipe with raw coordinates. Exposing raw coordinates would let every test invent its own spans, which is exactly the drift I want to avoid. A direction parameter would also mean touching swipeUp and swipeLeft or wrapping them. Those names belong to the existing helpers, so they stay unchanged. Named methods per direction follow the style the class already has. Each keeps its own short Javadoc describing the finger in plain words, as the current two do.

For an example, take the 540x960 px screen that the shownAt comment describes. Today swipeUp sends DOWN at (270, 768), MOVEs at 710.4, 652.8 and so on, and UP at (270, 192). With the new helper, swipeDown sends DOWN at (270, 192), MOVEs at y 249.6, 307.2 and onward, and UP at (270, 768). Each step is again 57.6 px, only positive. Horizontally, swipeLeft goes from x 432 to x 108 at y 480. swipeRight goes from x 108 to x 432 at the same y, in steps of 32.4 px. Timing is identical in all four: the UP comes at down + 110, because swipe alone decides that.

There are edge cases to think about. A swipe down that starts at 20% of the height may begin close to a toolbar or a status area on some layouts. That is the same margin swipeUp ends in, so the two gestures cover the same band in opposite directions, which is what a back-and-forth test needs. A swipe right starting at 20% of the width stays clear of the very edge. A system edge-swipe is not a concern under Robolectric anyway, because dispatchTouchEvent goes straight to the activity's window. None of the new methods idle the looper, the same as the existing swipes. A test that expects a page change must still wait with waitUntil, as it does today after swipeUp.

Nothing else in the file changes behaviour. OPENED, testsStarted, device(), open() and closeAndSettle() are untouched. The existing callers only call startServer, device and closeAndSettle, so they compile and behave exactly as before. swipeUp and swipeLeft keep their names, signatures and coordinates.

Some comments need to change, because they would otherwise be incomplete or false. The header comment says synthetic taps and swipes round the helpers out, and the class Javadoc says they share "a swipe". That was already imprecise with two swipes and will be more so with four, so both now say swipes in the four directions. The comment inside swipe gives the per-move distance only for the 768-to-192 case. It will also mention the 192-to-768 swipe down, so a reader sees that the step size holds in both directions.

A test should pin down that the new directions really undo the old ones. In the feed, after waitForPlaying returns one id and swipeUp leads to a second id, a swipeDown should bring back the first id. Likewise, a side panel opened with swipeLeft should be gone after swipeRight. Such tests would also catch a wrong sign in the endpoints. With exchanged factors, a swipeDown would repeat swipeUp, and the first video would not come back.

Finally, the new helpers take only the Activity, like the existing ones. They read display metrics from its resources, so they work on any screen size Robolectric is configured with, not only the 540x960 example. They add no imports, since Activity and the display metrics are already in use.

@@ -2,8 +2,9 @@
  * Static helpers shared by the feed tests. They start the server, set up the device on an
  * advancing clock, sign in, and run the app up to its main screen and feed. They also wait for
  * playback, open activities, and read positions and texts from a forced layout pass. Synthetic
- * taps and swipes round them out. Two pieces of static state span tests: OPENED records every
- * controller that open() builds, and closeAndSettle() destroys them after each test. testsStarted
+ * taps and swipes in the four directions round them out. Two pieces of static state span tests:
+ * OPENED records every controller that open() builds, and closeAndSettle() destroys them after
+ * each test. testsStarted
  * counts the tests, so device() can move the clock further each time. A test calls device() before
  * it runs and closeAndSettle() after.
  */
@@ -46,7 +47,8 @@
 
 /**
  * What the feed tests share: the replacement server, sign-in, the app's start to the main screen,
- * the player, taps, a swipe, the texts on screen, and the cleanup after each test (waiting, dialogs
+ * the player, taps, swipes in the four directions, the texts on screen, and the cleanup after
+ * each test (waiting, dialogs
  * and toasts come from AppDriver).
  */
 final class FeedScreens {
@@ -267,6 +269,17 @@
     }
 
     /**
+     * A finger drawn from the upper third of the screen to the lower third.
+     */
+    static void swipeDown(Activity activity) {
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        float x = activity.getResources().getDisplayMetrics().widthPixels / 2f;
+        // On a 960 px tall screen, the finger goes from y 192 to y 768, down the middle of the
+        // width: swipeUp drawn backwards.
+        swipe(activity, x, height * 0.2f, x, height * 0.8f);
+    }
+
+    /**
      * A finger drawn from the right third of the screen to the left third.
      */
     static void swipeLeft(Activity activity) {
@@ -275,9 +288,20 @@
         swipe(activity, width * 0.8f, y, width * 0.2f, y);
     }
 
+    /**
+     * A finger drawn from the left third of the screen to the right third.
+     */
+    static void swipeRight(Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        float y = activity.getResources().getDisplayMetrics().heightPixels / 2f;
+        // swipeLeft drawn backwards, across the middle of the height.
+        swipe(activity, width * 0.2f, y, width * 0.8f, y);
+    }
+
     private static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
-        // A DOWN, then ten MOVEs 10 ms apart along a straight line, then an UP at 110 ms. For the
-        // 768-to-192 swipe, each move is 57.6 px.
+        // A DOWN, then ten MOVEs 10 ms apart along a straight line, then an UP at 110 ms, whatever
+        // the direction. For the 768-to-192 swipe up, or the 192-to-768 swipe down, each move is
+        // 57.6 px.
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
